The bill's service group row can bind its name and amount, but whether the selection checkbox shows is decided only by the adapter reaching into the view and toggling it by hand. Callers should be able to bind that as one more row value, alongside name and amount. Rows that never set it must behave exactly as they do today, so existing adapter code keeps working.

Today the binding has two bindable strings, `serviceName` and `serviceAmount`, each with a dirty bit (0x1 and 0x2) plus the full-rebind bit 0x4. `executeBindings` tests 0x5 for the name and 0x6 for the amount, and only writes text. The checkbox is a public field. In the program the adapter decides per row whether to call `checkBox.setVisibility(View.VISIBLE)` or `View.GONE` directly. So visibility lives outside the binding's data and cannot go through `setVariable` like the other row values.

I want a third bindable value, a `Boolean selectable`, with its own bit 0x8 and property id 57 after the existing 55 and 56. The setter follows the same pattern as the two string setters: store the value, set the bit under the lock, notify, request a rebind. `setVariable` gains a branch for 57. `executeBindings` tests the mask 0xC, which is the new bit or the full-rebind bit, and sets the checkbox to `View.VISIBLE` for true and `View.GONE` for false. `View` is already imported, so nothing new is needed.

I use a boxed `Boolean` rather than a primitive on purpose. Nothing else in the binding sets visibility today, and the constructor calls `invalidateAll`, which sets 0x4. With a primitive defaulting to false, every row would be hidden on the first rebind. That would undo the adapter's own `setVisibility(View.VISIBLE)`. With null as the default and a null check in the write, a row that never touches the new value is left exactly as the adapter put it.

Two examples. After `setSelectable(false)` the pending bits are 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so neither text is rewritten. 0x8 & 0xC is 0x8, so the checkbox becomes GONE. Under the present lines there is no such value to set at all. After a plain `invalidateAll` the bits are 0x4, and 0x4 & 0xC is non-zero. With `selectable` still null the visibility write is skipped, so the result matches today. Both texts are rewritten as before.

One edge case: calling the setter with null after true does not hide or restore anything. It only stops the binding from driving the checkbox, and that is worth stating in the comments. The flag-bit comment at the top of the fields and the class header, which says `executeBindings` writes only text, both need to mention the new bit and the null behaviour. Tests should check three things. True shows the box and false hides it. Setting the amount alone (0x2) leaves visibility untouched. A fresh binding with the value unset never changes the checkbox's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill's service group row by writing a name string and an amount string into two text
- * views; the checkbox and arrow are public fields for other code to drive. Each setter stores its
- * string, sets its dirty bit, notifies its property id and asks for a rebind. executeBindings then
- * writes only the text whose own bit, or the full-rebind bit 0x4, is set.
+ * views; the checkbox and arrow are public fields for other code to drive, and the checkbox can
+ * also be shown or hidden through an optional bound flag. Each setter stores its value, sets its
+ * dirty bit, notifies its property id and asks for a rebind. executeBindings then writes only the
+ * parts whose own bit, or the full-rebind bit 0x4, is set; a null flag leaves the checkbox alone.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -30,8 +31,10 @@
     protected String serviceName;
     @Bindable
     protected String serviceAmount;
+    @Bindable
+    protected Boolean selectable;
 
-    // 0x1 serviceName, 0x2 serviceAmount, 0x4 full rebind
+    // 0x1 serviceName, 0x2 serviceAmount, 0x4 full rebind, 0x8 selectable
     private long mDirtyFlags = -1L;
 
     public ItemServicePaymentBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,12 +76,24 @@
         super.requestRebind();
     }
 
+    // true shows the checkbox, false hides it, null leaves its visibility to other code.
+    public void setSelectable(Boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(57);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (55 == variableId) {
             setServiceName((String) variable);
         } else if (56 == variableId) {
             setServiceAmount((String) variable);
+        } else if (57 == variableId) {
+            setSelectable((Boolean) variable);
         } else {
             return false;
         }
@@ -123,5 +138,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvServiceAmount, serviceAmount);
         }
+        if ((dirtyFlags & 0xCL) != 0 && selectable != null) {
+            this.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
     }
 }
